The documentation object refers to its three features by bare numbers (0, 1 and 2). These appear in the feature map constructor, in the id change notification and in every reflective switch. Nothing ties those numbers to the features, and a reordering would have to be chased through each copy by hand. The feature map branches of eGet also repeat the same wrapper-or-raw logic twice. Finally, asking eIsSet whether the any feature is set creates the mixed map on an untouched object just to report it empty. The feature handling should read as one consistent mapping, with no extra side effect.

Every piece of feature dispatch here runs on literal integers. getMixed builds its BasicFeatureMap with 0 and setId sends its SET notification with 2. eGet, eSet, eUnset and eIsSet each switch on case 0, 1 and 2, and eInverseRemove on case 0 and 1. Only a comment on the mixed field says that 0 means mixed. A reader has to infer from the case bodies that 1 means any and 2 means id. The same three numbers are spread over about a dozen sites that all have to agree.

I want to give the three IDs names once, at the top of the class, and use those names everywhere the numbers now stand. They can be private static final ints. Then the switch labels still compile as constant expressions, and nothing outside the class sees a new name. The values stay 0, 1 and 2, so notifications, the feature map's own feature ID and the reflective behaviour are unchanged for any caller. The package interface probably exposes its own feature ID constants as well. I prefer not to lean on those without checking how they are named and numbered, and local names are enough to remove the duplication.

The second duplication sits in eGet. Cases 0 and 1 both say: if coreType, return the map itself; otherwise cast it to FeatureMap.Internal and return getWrapper(). The only difference is which map. A small static helper that takes the map and the coreType flag collapses both branches into one line each. The comment above those cases explains the wrapper rule. It moves onto the helper, where the rule now lives. eSet's two set calls and eUnset's two clear calls are already one line each, so I leave their bodies alone and only rename their labels.

The third point is eIsSet for the any feature. Case 0 checks mixed != null before testing emptiness. Case 1 calls getAny(), which calls getMixed(), and that allocates a BasicFeatureMap when mixed is still null. The existing comment admits this. The answer is correct, because a fresh map is empty and the result is false. But a pure query should not change the object's state. Since any is only a view onto mixed, it cannot hold entries while mixed is null. Guarding case 1 the same way as case 0, with mixed != null && !getAny().isEmpty(), gives the same boolean in every case and makes the two branches symmetric. The comment that describes the allocation becomes false, so I replace it with one explaining the guard.

Two examples. On a fresh TDocumentationImpl, eIsSet(1) today returns false and leaves mixed pointing at a new empty map. With the guard it returns false and mixed stays null. A later eIsSet(0) returns false in both versions, because case 0 already tests emptiness too. On an object whose mixed map holds one text entry, eIsSet(1) today builds the any view, finds no any entries and returns false. Under the new lines mixed is non-null, so getAny() runs exactly as before and the result is again false.

For eGet(0, true, false) the object still gets the wrapper of getMixed(). For eGet(1, true, false) it still gets the wrapper of the any view, because the helper is called with the same map and flag the inline code used. eGet(2, ...) still returns getId(), and IDs outside 0 to 2 still fall through to the EObjectImpl super calls, which I do not touch. The factory builds instances with the no-argument constructor. That constructor and every public method keep their signatures.

Edge cases are few. The helper receives getAny() for case 1, which can allocate mixed just as it does today, since eGet is allowed to create the map on demand. eInverseRemove likewise keeps calling getMixed and getAny. The comment on the mixed field still says it is created lazily under feature ID 0, and that stays accurate because the constant keeps that value.

A test should check that eIsSet(1) on a fresh object returns false and that eIsSet(0) afterwards is still false. It should then add an any entry and confirm that both report true. It should also check that eGet for IDs 0 and 1 returns the raw map with coreType true and a wrapper with coreType false. Finally, setId should still notify with feature ID 2 and the old and new values.

@@ -28,6 +28,16 @@
 	 */
 	protected FeatureMap mixed;
 
+	/**
+	 * Feature IDs used by the reflective methods and notifications, in the order of the features
+	 * of TDocumentation.
+	 */
+	private static final int MIXED_FEATURE_ID = 0;
+
+	private static final int ANY_FEATURE_ID = 1;
+
+	private static final int ID_FEATURE_ID = 2;
+
 	protected static final String ID_EDEFAULT = null;
 
 	protected String id = ID_EDEFAULT;
@@ -43,7 +53,7 @@
 
 	public FeatureMap getMixed() {
 		if (mixed == null) {
-			mixed = new BasicFeatureMap(this, 0);
+			mixed = new BasicFeatureMap(this, MIXED_FEATURE_ID);
 		}
 		return mixed;
 	}
@@ -62,14 +72,14 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, id));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0: return ((InternalEList<?>)getMixed()).basicRemove(otherEnd, msgs);
-			case 1: return ((InternalEList<?>)getAny()).basicRemove(otherEnd, msgs);
+			case MIXED_FEATURE_ID: return ((InternalEList<?>)getMixed()).basicRemove(otherEnd, msgs);
+			case ANY_FEATURE_ID: return ((InternalEList<?>)getAny()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -77,29 +87,31 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// With coreType false a wrapper is returned instead of the raw feature map, and case 1
-			// follows the same rule.
-			case 0:
-				if (coreType) return getMixed();
-				return ((FeatureMap.Internal)getMixed()).getWrapper();
-			case 1:
-				if (coreType) return getAny();
-				return ((FeatureMap.Internal)getAny()).getWrapper();
-			case 2: return getId();
+			case MIXED_FEATURE_ID: return featureMapValue(getMixed(), coreType);
+			case ANY_FEATURE_ID: return featureMapValue(getAny(), coreType);
+			case ID_FEATURE_ID: return getId();
 		}
 		return super.eGet(featureID, resolve, coreType);
+	}
+
+	/**
+	 * With coreType false a wrapper is returned instead of the raw feature map.
+	 */
+	private static Object featureMapValue(FeatureMap map, boolean coreType) {
+		if (coreType) return map;
+		return ((FeatureMap.Internal)map).getWrapper();
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case MIXED_FEATURE_ID:
 				((FeatureMap.Internal)getMixed()).set(newValue);
 				return;
-			case 1:
+			case ANY_FEATURE_ID:
 				((FeatureMap.Internal)getAny()).set(newValue);
 				return;
-			case 2:
+			case ID_FEATURE_ID:
 				setId((String)newValue);
 				return;
 		}
@@ -109,13 +121,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case MIXED_FEATURE_ID:
 				getMixed().clear();
 				return;
-			case 1:
+			case ANY_FEATURE_ID:
 				getAny().clear();
 				return;
-			case 2:
+			case ID_FEATURE_ID:
 				setId(ID_EDEFAULT);
 				return;
 		}
@@ -125,11 +137,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0: return mixed != null && !mixed.isEmpty();
-			// Unlike case 0, this calls getAny, which allocates mixed on an untouched object
-			// before reporting it empty.
-			case 1: return !getAny().isEmpty();
-			case 2: return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			case MIXED_FEATURE_ID: return mixed != null && !mixed.isEmpty();
+			// The any view cannot hold entries while mixed is null, so the check avoids
+			// allocating mixed on an untouched object.
+			case ANY_FEATURE_ID: return mixed != null && !getAny().isEmpty();
+			case ID_FEATURE_ID: return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
 		return super.eIsSet(featureID);
 	}
